The full-screen message screen behaves badly when it cannot find a message. If the launching intent carries neither a "msg" nor an "id" extra, it still looks up a stored message as if id 0 had been asked for, which can show an unrelated row. When no text turns up at all, the copy, WhatsApp and share buttons stay active and act on the layout's placeholder text, so users can share meaningless text. The screen should look up stored messages only when an id was actually given. It should also make the three actions unavailable whenever there is no real message to act on.

Right now onCreate reads three extras up front. The "id" defaults to 0, "type" defaults to 1, and "msg" has no default. If "msg" comes back null, it calls LiveFeedDatabase.getMessage(id, type) unconditionally. The comment above those reads admits that the defaults only matter for this database fallback. That is exactly the trouble: when a caller passes neither extra, the screen still asks the database for id 0 and type 1. A request for a row it was never told about can only give a wrong message or nothing.

The second half of the problem follows from the first. The existing comment says that when both sources give null, the views keep their layout text and the buttons are still wired. The copy and WhatsApp listeners hold a reference to this activity and, as the header comment says, read the body view when tapped. So with no message, every button copies or sends whatever placeholder the layout ships with. Nothing stops the user from doing that.

I want the lookup to depend on whether an id was really supplied, and the buttons to reflect whether there is a message. I will move the message resolution into a private resolveMessage method. It returns the "msg" extra if present. Otherwise it returns null when the intent has no "id" extra, checked with getIntent().hasExtra("id"). Otherwise it reads id and type and asks LiveFeedDatabase. The default of 0 for id then never reaches the database, because it only applies after hasExtra has confirmed the key exists. The default type of 1 still applies when an id is passed without a type, so a caller that sends just an id behaves as before.

I considered checking for id != 0 instead of hasExtra. That would treat a genuine row with id 0 as missing, and it would tie the logic to a magic value that the old comment says matters only for the database fallback. hasExtra states the real condition, which is whether the caller asked for a stored message.

I also wrap the database call in its own try and catch that prints the stack trace and returns null. At present an exception from getMessage falls into the outer catch in onCreate. That skips the listener wiring and leaves three buttons that look active but do nothing. With the lookup contained, a failed lookup becomes the same case as no message: onCreate carries on, wires the listeners, and disables the buttons. The outer catch stays, so a missing view still aborts as before, and its comment about later buttons going unwired is still true.

For the buttons, I add a small setActionsEnabled(boolean) helper that calls setEnabled on copyButton, whatsAppButton and shareButton. onCreate calls it with message != null right after the three setOnClickListener calls. A disabled Button does not dispatch clicks, so the listeners never run on placeholder text. I keep wiring the listeners regardless of the outcome. That leaves the listener classes and their dependence on this activity untouched, and re-enabling later would need nothing more than one call. I rejected finishing the activity when nothing is found. That would silently close a screen the user just opened, with no hint why, whereas a screen with disabled actions still shows its layout.

The comment before the message != null block needs rewording. It should now say that the buttons are wired but disabled when no message is found. The class header comment also describes the fallback, so it has to mention that the lookup needs an "id" and that the buttons are disabled without a message. The title and body are still filled only when message is non-null. The pos-based background inside that branch does not change, and neither does reading "pos" itself.

To make the behaviour concrete, take an intent with no extras at all. Today id is 0, type is 1 and message is null, so getMessage(0, 1) runs. Whatever it returns is shown, and if it returns null the buttons act on the layout text. With the new lines, resolveMessage sees no "msg" and no "id" and returns null without touching the database. The views keep their layout text and all three buttons are disabled. For an intent carrying id 42 and type 2 but no "msg", both versions call getMessage(42, 2). If that returns text, the buttons stay enabled and the result is the same as today. An intent with "msg" set to "Hello" shows "Hello" in both versions with enabled buttons. LiveFeedAdapter probably passes "msg" or an id, so its rows should see no change.

One edge case is a caller that puts "id" as an int rather than a long. hasExtra is true, but getLongExtra falls back to 0, so the lookup would still target 0. That is the caller's type mismatch rather than something this screen can fix. It is probably not what the adapter does, but it is worth checking. Another is an id that exists with the wrong type. The database then probably returns null, and the buttons are disabled as they should be.

A test should pin down four cases. An intent without "msg" or "id" leaves all three buttons disabled and never queries the database. An intent with "msg" enables them and shows that text in both title and body. An id-only intent whose lookup returns a string enables the buttons. A lookup that returns null or throws leaves the buttons disabled without aborting the rest of onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed message full screen with copy, WhatsApp and share buttons. The text comes from
  * the launching intent's "msg" extra, or from LiveFeedDatabase by the "id" and "type" extras when
- * that extra is missing, and it fills both the title and body views. The button listeners read the
- * body view when tapped, and pause and resume are reported to ApplicationLoader.
+ * that extra is missing and an "id" is present, and it fills both the title and body views. The
+ * button listeners read the body view when tapped; when no message can be found the buttons are
+ * disabled so they never act on the layout's placeholder text. Pause and resume are reported to
+ * ApplicationLoader.
  */
 package com.ellara.teresangyara.LiveFeed;
 
@@ -50,20 +52,13 @@
       shareButton = (Button) findViewById(R.id.msgShareButton);
       container = (RelativeLayout) findViewById(R.id.middleContainer);
 
-      // The defaults of 0 and 1 only matter for the database fallback.
-      long id = getIntent().getLongExtra("id", 0);
-      int type = getIntent().getIntExtra("type", 1);
-      message = getIntent().getStringExtra("msg");
+      message = resolveMessage();
 
       // LiveFeedAdapter sets no "pos", so for its rows it stays 0 and the first background is chosen.
       int pos = getIntent().getIntExtra("pos", 0);
 
-      if (message == null) {
-        message = LiveFeedDatabase.getMessage(id, type);
-      }
-
-      // When both sources give null, the views keep their layout text, but the buttons are still
-      // wired below.
+      // When no message is found, the views keep their layout text; the buttons are still wired
+      // below but disabled, so they cannot copy or share that text.
       if (message != null) {
         messageText.setText(message);
         titleText.setText(message);
@@ -85,11 +80,39 @@
       whatsAppButton.setOnClickListener(new FullWhatsAppClickListener(this));
 
       shareButton.setOnClickListener(new FullShareClickListener(this));
+
+      setActionsEnabled(message != null);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+
+  /**
+   * Returns the "msg" extra, or the stored message for the "id" and "type" extras when only an id
+   * was passed. Returns null when neither source yields a message, including when the lookup fails.
+   */
+  private String resolveMessage() {
+    String extra = getIntent().getStringExtra("msg");
+    if (extra != null) {
+      return extra;
+    }
+
+    // Without an "id" there is nothing to look up; defaulting to 0 would fetch an unrelated row.
+    if (!getIntent().hasExtra("id")) {
+      return null;
+    }
+
+    long id = getIntent().getLongExtra("id", 0);
+    // The default type of 1 applies only when a caller passes an id without a type.
+    int type = getIntent().getIntExtra("type", 1);
+    try {
+      return LiveFeedDatabase.getMessage(id, type);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 
   @Override
   public void onPause() {
@@ -103,4 +126,10 @@
     super.onResume();
     ApplicationLoader.markResumed();
   }
+
+  private void setActionsEnabled(boolean enabled) {
+    copyButton.setEnabled(enabled);
+    whatsAppButton.setEnabled(enabled);
+    shareButton.setEnabled(enabled);
+  }
 }
